The object-storage helper repeats the same plumbing in every method. The preference file name is typed out three times, each method opens the preferences on its own, and the steps that turn an object into hex text and back are buried inside the save and read methods. Its error handling also catches one exception type twice. A change to the file name or the encoding could easily miss one of the copies. Simplify the class so that each concern exists in one place. Stored data, return values, exceptions and log output must stay exactly as they are today.

The class does one job. It turns a Serializable object into bytes, writes those bytes as uppercase hex into a private SharedPreferences file, and reverses both steps when reading. Today that job is spread across the public methods in a way that repeats itself. saveObject, readObject and removeShareName each call context.getSharedPreferences with the literal "evvitra.cn.inter" and Context.MODE_PRIVATE. saveObject also builds its own ByteArrayOutputStream and ObjectOutputStream and hex-encodes inline. readObject does the mirror image inline, with StringToBytes, a ByteArrayInputStream and an ObjectInputStream.

The file name is the one value in this class that saved data depends on. If one of the three copies drifted, reads would miss what saves wrote, or removes would quietly do nothing. I want that name declared once as a private constant, SHARE_FILE_NAME. I also want a private getPreferences(Context) helper that all three methods use. The string value stays "evvitra.cn.inter" to the character, because existing installs already hold data under that name.

The second piece of duplication is conceptual rather than textual. Encoding and decoding form a matched pair, and the class header comment already says so about the two hex helpers. Yet the object-level halves of that pair sit inside methods that also deal with editors, keys and logging. I will pull them out into objectToHexString(Object) and hexStringToObject(String). The first serializes and hex-encodes. The second hex-decodes and deserializes. Each declares the checked exceptions it can raise, so the callers keep their current try/catch structure. With both halves next to each other, it is obvious that they are inverses. Anyone touching the encoding later has one obvious place to do it.

I considered an alternative. One could keep the streams inline and only collapse the file name into a constant. That would fix the drift risk but leave saveObject and readObject as long methods that mix storage and encoding. Another option would be to go further and close the streams or use try-with-resources. That would change nothing observable for byte-array streams, but it would be extra behaviour that the task does not ask for. I am deliberately keeping the stream usage exactly as it is. In particular, I am not adding a flush before toByteArray. The current code does not flush, and I do not want the produced bytes to differ in any way.

Then there is readObject's catch list. It has separate blocks for StreamCorruptedException and IOException, and both only call printStackTrace. StreamCorruptedException is a subclass of IOException, so the first block is redundant. Dropping it gives identical behaviour. It also leaves the StreamCorruptedException import unused, so that import goes too. The ClassNotFoundException block stays, because it is not an IOException.

I need to preserve some behavioural details carefully. In saveObject, the order changes slightly. Serialization now happens before the preferences and editor are obtained, whereas today the editor is created first. No caller can observe this. When writeObject throws, the editor was never used in either version, so the key stays unchanged, and the catch still logs "保存obj失败". On success, putString, commit and the "保存obj成功" log happen exactly as before. The comment at the top of saveObject, about non-Serializable data raising an IOException during writeObject that is logged, remains true. writeObject now runs inside objectToHexString, and its exception propagates into the same catch.

In readObject, the guard that returns "" for a null context or empty key is untouched. So is the contains check, and so is the empty-string check that returns null. One edge case needs care. If the stored string has odd length or contains a non-hex character, StringToBytes returns null. Today new ByteArrayInputStream(null) then throws a NullPointerException. That is not caught, so it escapes readObject. hexStringToObject passes the StringToBytes result straight into new ByteArrayInputStream in the same way, so the same exception still escapes. Keeping this exactly is the point of a pure refactor. A corrupt value should not start returning null under a change that is not about error handling.

Here is an example with the value "abc" saved under "evvitra_game_config". Today the editor is created, ObjectOutputStream writes the stream header and the string, and bytesToHexString produces text starting with "ACED0005". That text is committed. After the change, objectToHexString yields the same hex string from the same calls, and it is committed under the same key in the same file. Reading it back goes through StringToBytes and readObject in both versions and returns "abc".

A second example is a stored value of "ACE". Three characters is odd, so StringToBytes returns null. Today and afterwards alike, the ByteArrayInputStream constructor throws a NullPointerException out of readObject. A stored value of "" returns null before any decoding in both versions.

The rest of the program depends on these results staying put. The game reward code saves a config bean under "evvitra_game_config", and a dialog casts the result of readObject to that bean type. The ad manager saves and reads its rule bean the same way. A test waits until readObject for "evvitra_game_config" becomes non-null. None of these calls touch the new private members, and none of the public signatures change. StringToBytes and bytesToHexString stay public with their current names and behaviour.

A test should pin down a few things. First, a round trip through saveObject and readObject returns an equal object. Second, the raw value under the key in the "evvitra.cn.inter" file is the uppercase hex of the Java-serialized bytes, so the stored format is verifiably unchanged. Third, removeShareName makes readObject return null afterwards. Fourth, an odd-length stored value still makes readObject throw a NullPointerException rather than return null. Last, saving a non-Serializable object leaves an existing value intact.

The new helpers will carry short comments in the file's existing style, Chinese javadoc with @param and @return. The step markers "//String->byte[]，第一步", "//byte[]->obj" and "//保存该16进制数组" move along with the code they describe, so they still sit next to the right lines.

@@ -17,12 +17,26 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * 描述:只可以保存obj到sharepreference
  */
 public class ObjectSaveUtil {
+    /**
+     * 保存obj所用的SharedPreferences文件名
+     */
+    private static final String SHARE_FILE_NAME = "evvitra.cn.inter";
+
+    /**
+     * 获取保存obj所用的SharedPreferences
+     *
+     * @param context 环境
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 从16进制表示的字符串转换为字节数组
      *
@@ -84,6 +98,35 @@
     }
 
     /**
+     * 把obj序列化后转换成16进制字符串
+     *
+     * @param data 要保存的对象
+     * @return 16进制字符串
+     */
+    private static String objectToHexString(Object data) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(data);
+        //保存该16进制数组
+        return bytesToHexString(baos.toByteArray());
+    }
+
+    /**
+     * 把16进制字符串反序列化为obj
+     *
+     * @param hexString 16进制字符串
+     * @return Object
+     */
+    private static Object hexStringToObject(String hexString) throws IOException, ClassNotFoundException {
+        //String->byte[]，第一步
+        byte[] bytes = StringToBytes(hexString);
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        //byte[]->obj
+        return ois.readObject();
+    }
+
+    /**
      * 保存obj到SharedPreferences
      *
      * @param context   环境
@@ -98,14 +141,8 @@
             return;
         }
         try {
-            SharedPreferences preferences = context.getSharedPreferences("evvitra.cn.inter", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(data);
-            //保存该16进制数组
-            byte[] b = baos.toByteArray();
-            String value = bytesToHexString(b);
+            String value = objectToHexString(data);
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.putString(shareName, value);
             // commit writes synchronously and blocks the calling thread until the disk write ends.
             editor.commit();
@@ -130,21 +167,14 @@
             return "";
         }
         try {
-            SharedPreferences preferences = context.getSharedPreferences("evvitra.cn.inter", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(context);
             if (preferences.contains(shareName)) {
-                //String->byte[]，第一步
                 String mObjectSting = preferences.getString(shareName, "");
                 if (TextUtils.isEmpty(mObjectSting)) {
                     return null;
                 }
-                byte[] mObjectSting_Base64 = StringToBytes(mObjectSting);
-                ByteArrayInputStream bais = new ByteArrayInputStream(mObjectSting_Base64);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                //byte[]->obj
-                return ois.readObject();
-            }
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+                return hexStringToObject(mObjectSting);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -164,8 +194,7 @@
             return;
         }
         // Removes only this key from "evvitra.cn.inter". commit writes synchronously.
-        SharedPreferences preferences = context.getSharedPreferences("evvitra.cn.inter", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.remove(shareName);
         editor.commit();
     }
